The shape drawable state always reports that no configuration change affects it, even though its fill, stroke, ripple and shape tint lists are often loaded from themed or qualified color resources, such as night-mode colors. If the platform caches or shares the state, it can be reused after a change like switching to dark mode and show stale colors. The state should report the configuration changes it really depends on. That means the ones its tint lists declare, plus any that whoever fills the state records explicitly. Copies of the state should carry that information along.

Right now `getChangingConfigurations()` returns a constant 0. Its comment says no configuration change affects drawables made from this state. That claim is false as soon as any of the four ColorStateList fields (`fillTintList`, `strokeTintList`, `rippleTintList`, `shapeTintList`) comes from a resource that has configuration qualifiers. The platform reads a ConstantState's changing-configuration mask when it decides whether a cached or preloaded drawable can still be used after the configuration changes. Reporting 0 tells it the state never goes stale, which is wrong for theme- or mode-dependent colors.

The fix has two parts. The first is the tint lists. Since API 23, a ColorStateList knows which configuration bits it was resolved against and exposes them through `getChangingConfigurations()`. The state already holds those lists, so it can simply OR their masks together. The second part covers what the lists cannot describe. Values such as the shape model or the shadow numbers may be read from themed attributes or from a TypedArray. Only the code that fills the state knows that. For this I add a public `changingConfigurations` int field next to the other public fields, plus a small `addChangingConfigurations(int)` that ORs bits into it. Every other field in this class is a plain public field, so a public int matches the file's style. The helper only saves callers from writing the OR themselves.

The reported value becomes the recorded bits ORed with each non-null tint list's bits. I considered caching the combined mask inside the field whenever a tint list is assigned. The lists are public fields assigned directly, though, so the state has no setter to hook. Computing the mask on demand in `getChangingConfigurations()` is the only way it stays correct when someone assigns `fillTintList` after construction. The cost is four null checks and four int ORs, and the method is not called on a hot path.

On platforms before API 23, ColorStateList has no `getChangingConfigurations()`. The per-list helper therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns 0 below it. That needs an `android.os.Build` import, which is part of the platform the file already builds against. On old platforms the result is the explicitly recorded bits alone. That is no worse than today, and it is strictly better when callers record bits. I thought about returning a conservative all-bits mask on old platforms. That would stop caching entirely on those devices, which is a larger behavioural shift than this change is meant to cause, so I don't do it.

A null tint list contributes nothing. All four lists start as null, and the model constructor leaves them that way. A state built from a bare ShapeAppearanceModel with nothing else set still reports 0, exactly as now. The only way to get a nonzero value is for a tint list with declared dependencies to be present, or for bits to have been recorded. In both cases reporting them is the intended outcome.

The copy constructor says it copies every field, so it has to copy `changingConfigurations` as well. Otherwise a state created through the copy path, such as a mutate-style copy, would silently drop the recorded bits while keeping the tint lists. The tint-list part needs no copying, because it is derived from the shared list references. The copy constructor's comment stays true once the new assignment is in place. The model constructor's comment lists what the other fields default to, so I extend it to say that no changing configurations are recorded initially.

The comment inside `getChangingConfigurations()` currently states that nothing affects the drawables, and that becomes false. I replace it with one that says what is combined. I also document the new field: it holds ActivityInfo-style configuration bits beyond those the tint lists report. I refer to ActivityInfo only in a Javadoc link with its fully qualified name, so no extra import is needed for it.

Two examples show the difference. Suppose `fillTintList` comes from a color resource with a night-qualified variant, so on API 23+ it reports ActivityInfo.CONFIG_UI_MODE, which is 0x200, and nothing else is set. Today `getChangingConfigurations()` returns 0. With the new code it returns 0x200. Now suppose a caller has called `addChangingConfigurations` with CONFIG_DENSITY (0x1000) and `strokeTintList` reports 0x200. Today the state still reports 0. Afterwards it reports 0x1200. In both cases the same inputs on API 21 give 0 and 0x1000 respectively, because the tint lists are skipped there.

The change in return value is the one thing callers can observe. Code that relied on the state always answering 0 will now see real bits whenever tint lists carry them. That is the point of the change, and it is why the task states it openly. `newDrawable()` is unaffected. It still builds a MaterialShapeDrawable from `this` and sets `needsRebuild`, and the drawable probably reads the state's fields directly, so it needs no change.

Tests should check the following:
- A fresh state from a ShapeAppearanceModel reports 0.
- Bits passed to `addChangingConfigurations` accumulate by OR and show up in the result.
- A state created with the copy constructor reports the same recorded bits as its source.
- Changing the copy's recorded bits leaves the source alone, since the field is a primitive int.
- On an API 23+ test runtime, a ColorStateList with declared changing configurations, assigned to any one of the four tint fields, contributes its bits. Each field should be covered.
- Null tint lists contribute nothing.

Resolving a ColorStateList with specific configuration bits probably needs a Robolectric-style resource setup, and that still has to be checked against the existing test infrastructure.

I am not touching the tint mode, alpha, padding or shadow handling, and I am not adding theme support through `canApplyTheme`. Those are separate concerns. Reporting configuration dependencies correctly stands on its own and makes no assumption about how the drawable applies themes.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.appearance.ShapeAppearance;
 
@@ -42,6 +43,14 @@
 
     public boolean useCompatShadow = false;
 
+    /**
+     * Configuration changes, as {@link android.content.pm.ActivityInfo} config bits, that the
+     * values held by this state depend on beyond those its tint lists report themselves. Code that
+     * fills this state from themed or configuration-qualified resources records the bits here so
+     * that cached copies of the state are not reused after such a change.
+     */
+    public int changingConfigurations = 0;
+
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
@@ -70,6 +79,7 @@
         tintAlpha = orig.tintAlpha;
         rippleTintList = orig.rippleTintList;
         paintStyle = orig.paintStyle;
+        changingConfigurations = orig.changingConfigurations;
         // A null padding in orig leaves this one at its null initializer.
         if (orig.padding != null) {
             padding = new Rect(orig.padding);
@@ -78,17 +88,42 @@
 
     /**
      * All other fields keep their initializers, e.g. scale 1, alpha 255, tint mode SRC_IN and
-     * style FILL_AND_STROKE.
+     * style FILL_AND_STROKE, and no changing configurations are recorded.
      */
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeModel = shapeAppearanceModel;
         this.shapeAppearance = null;
     }
 
+    /**
+     * Records configuration changes, as {@link android.content.pm.ActivityInfo} config bits, that
+     * this state depends on. The bits are combined with those already recorded.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
+    }
+
     @Override
     public int getChangingConfigurations() {
-        // Returning 0 reports that no configuration change affects drawables made from this state.
-        return 0;
+        // The state depends on the explicitly recorded configurations plus any that its tint lists
+        // were resolved against, e.g. a night-mode or density-qualified color resource.
+        int configs = changingConfigurations;
+        configs |= getTintChangingConfigurations(fillTintList);
+        configs |= getTintChangingConfigurations(strokeTintList);
+        configs |= getTintChangingConfigurations(rippleTintList);
+        configs |= getTintChangingConfigurations(shapeTintList);
+        return configs;
+    }
+
+    /**
+     * Returns the configuration bits a tint list depends on, or 0 for a null list or on platforms
+     * before {@link Build.VERSION_CODES#M}, where ColorStateList does not report them.
+     */
+    private static int getTintChangingConfigurations(ColorStateList tintList) {
+        if (tintList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tintList.getChangingConfigurations();
     }
 
     @Override
